The in-meeting control overlay forgets most of what it shows whenever its layout is rebuilt, which happens on a configuration change such as rotation and on every setState call. Only the mute and camera state come back. The room title, the elapsed time and the speaker icon are lost, bars that were hidden reappear while isBarsVisible still says false, and a camera button switched off with disableCamera becomes usable again. After any rebuild the overlay should show what it showed before, with no slide animation, and a disabled camera should stay disabled until enableCamera is called.

The overlay builds its layout in refreshViews, which runs on setState and on every configuration change. Each run produces a fresh set of child views, so anything written straight into the old ones is gone. At the end of that method only two things are put back: updateCameraView(!cameraOn) and updateMuteView(isMuted). The comment in onConfigurationChanged even admits that title and time are not restored, so this is a known gap rather than a subtle one.

The cause is that mute and camera state live in fields while the rest lives only in widgets. setRoomCode writes into titleView, setRoomTime writes into timeView, and setSpeaker picks a background without recording which one. disableCamera changes the look of the button and its clickability but leaves no trace that it was called. Once the widgets are replaced there is nothing left to read those values from.

Bar visibility is a slightly different case. barsVisible is already a field, but refreshViews never consults it. After hideBars and a rotation, the new bars come up with whatever visibility the layout gives them, presumably visible, while isBarsVisible still returns false. The meeting controller tests that getter before it hides or shows the bars, so the next toggle probably runs showBars on bars that are already on screen and the user has to tap twice.

The disabled camera matters most, because there the lost state changes behaviour and not just appearance. The listeners are attached again after each build, and on Android setOnClickListener makes a view clickable. The camera button very likely gets the same treatment as its neighbours, so a button that had been blocked accepts taps again after a rotation. Whatever reason the controller had for blocking it has not gone away at that point.

I want one rule: everything the bars display has a field behind it, and refreshViews draws from those fields. That extends what mute and camera already do. The alternative is to have the controller push title, time, speaker and the rest again after a rotation, but it would need to learn when the overlay rebuilds itself, and every other user of the view would have to repeat the work.

Another route is to copy values out of the old widgets just before they are removed. That works for text, but a background resource cannot be read back as an on or off value, and clickability plus a dimmed icon is a poor encoding of disabled. It would also leave two different ways of restoring state in one method. Avoiding the rebuild altogether is not attractive either, since the layout may well differ by orientation.

For the title I store the finished text rather than the room code. With a code of 8821, setRoomCode shows 会议中(8821) today, and after a rotation nothing writes to the title, so it falls back to the layout's own text. With the text kept in titleText, the rebuilt view gets 会议中(8821) again. Keeping the formatted string means the format is written in a single place, and any code that was displayed once comes back exactly as displayed.

The time is handled the same way through timeText. The controller formats elapsed milliseconds and calls setRoomTime, probably on a regular tick, so the present loss may last only until the next one. It is still a visible flicker, and restoring it costs one field. A null time is the one odd input: null also means never set, so a rebuild then leaves the layout's default text in place, which is what happens now.

The speaker needs three states, not two. Before setSpeaker is called the button should keep the background from the layout, and I should not invent a default for it. A Boolean that starts as null expresses that. Once setSpeaker(false) has run, a rebuild calls setSpeaker(false) again, so the same branch that chose the background originally chooses it for the new button. The controller calls setSpeaker right after its setState, so its first screen looks as it does today.

For the camera I add cameraDisabled and a small method that draws the button from both flags. Take cameraOn false followed by disableCamera. Now the button shows the closed look at alpha 127 and ignores taps, but a rotation calls updateCameraView(true), which gives the open look. With the new method the rotation sees cameraDisabled, calls updateCameraView(false), blocks clicks and dims the icon to 127 again. disableCamera uses the same method, so the two paths cannot drift apart.

enableCamera clears the flag and otherwise keeps its steps: it redraws with true only when cameraOn is false, then restores clickability and alpha 255. That still works after a rebuild in the disabled state, because the restored button has the closed look, which is right for cameraOn true. I leave the negation of cameraOn alone. It looks backwards against the field name, but the controller passes a camera-off value as the second argument of setState, so the pair agrees and changing one side would break it.

For the bars I only hide them when barsVisible is false, and leave the layout's visibility untouched otherwise. The field starts as true, so the first build behaves as it does today even if the layout has its own idea of visibility. The restore sets GONE directly and does not go through hideBars, because that method starts slide-out animations and cancels autoHideTask; a rotation should not play an exit animation for bars that were already gone.

The restore applies to setState as well, since both entry points share refreshViews. A second setState on the same view therefore keeps title, time, speaker, hidden bars and a disabled camera, where before it reset them. I think that is what its two parameters promise: it sets mute and camera, nothing else. The ordering rule stays too: setRoomCode, setRoomTime and setSpeaker still write to child views directly, so setState has to come first as the class comment says.

A test should build the view, call setState(false, false), set code 8821 and a time, call setSpeaker(false), hideBars and disableCamera, then deliver a configuration change. It should find the same title and time, both bars GONE with isBarsVisible false, and the camera button not clickable. Calling enableCamera afterwards should make it clickable again, and a further configuration change should leave it so. A second case should rotate straight after setState and confirm that title, time and bars are left as the layout defines them.

@@ -4,8 +4,10 @@
  * labels. Taps are routed to a ControlViewListener, and most are logged with UserTrack. The layout
  * is not inflated in the constructor: refreshViews inflates it on setState or on a configuration
  * change. So setState must run before setRoomCode, setRoomTime, setSpeaker, showBars or hideBars
- * touch the child views. Mute and camera state live in fields that refreshViews reapplies after
- * each inflation, and the mute flag is static, so every instance shares it.
+ * touch the child views. Everything the bars display is backed by a field: mute, camera, camera
+ * availability, title, time, speaker icon and bar visibility. refreshViews reapplies all of them
+ * after each inflation, so a rebuilt layout shows what the previous one did. The mute flag is
+ * static, so every instance shares it.
  */
 package com.briretec.meeting.component;
 
@@ -52,9 +54,32 @@
     private ControlViewListener controlListener;
 
     /**
-     * Changed only by showBars and hideBars, and read back through isBarsVisible.
+     * Changed only by showBars and hideBars, and read back through isBarsVisible. restoreBars uses
+     * it to keep hidden bars hidden in a rebuilt layout.
      */
     private boolean barsVisible = true;
+
+    /**
+     * Title as last shown by setRoomCode, already formatted; null until the first call.
+     */
+    private String titleText;
+
+    /**
+     * Time as last passed to setRoomTime; null until the first call.
+     */
+    private String timeText;
+
+    /**
+     * Last value passed to setSpeaker. Null means it was never called, and the speaker button then
+     * keeps the background given by the layout.
+     */
+    private Boolean speakerOn;
+
+    /**
+     * Set by disableCamera and cleared by enableCamera. It is independent of cameraOn, which keeps
+     * the user's choice while the button is blocked.
+     */
+    private boolean cameraDisabled;
 
     /**
      * Static, so the mute state outlives this view and is the same for all instances; onClick and
@@ -149,8 +174,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         landscape = (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
-        // Rebuilds the whole layout and reapplies mute and camera state. Title and time text set
-        // earlier are not restored by this path.
+        // Rebuilds the whole layout for the new configuration. refreshViews then reapplies the
+        // state kept in the fields, so nothing has to be set again from outside.
         refreshViews();
     }
 
@@ -197,18 +222,64 @@
         inviteButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
 
-        // Passes the negation of cameraOn, as onClick does. With cameraOn true, the close icon and
-        // the 开启视频 label are shown and switch-camera is made unclickable.
-        updateCameraView(!cameraOn);
+        renderCamera();
         updateMuteView(isMuted);
+        restoreLabels();
+        if (speakerOn != null) {
+            setSpeaker(speakerOn);
+        }
+        restoreBars();
+    }
+
+    /**
+     * Draws the camera button from cameraDisabled and cameraOn; a disabled camera takes precedence
+     * over the user's choice.
+     */
+    private void renderCamera() {
+        if (cameraDisabled) {
+            // Shows the closed-camera look without changing cameraOn, then blocks taps and dims the
+            // icon to alpha 127, about half of 255.
+            updateCameraView(false);
+            cameraButton.setClickable(false);
+            setCompoundDrawablesAlpha(cameraButton, 127);
+        } else {
+            // Passes the negation of cameraOn, as onClick does. With cameraOn true, the close icon
+            // and the 开启视频 label are shown and switch-camera is made unclickable.
+            updateCameraView(!cameraOn);
+        }
+    }
+
+    /**
+     * Puts title and time back into a new layout. Texts that were never set keep the layout's own.
+     */
+    private void restoreLabels() {
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (timeText != null) {
+            timeView.setText(timeText);
+        }
+    }
+
+    /**
+     * Hides the bars of a new layout if they were hidden before. It does not go through hideBars,
+     * which would play the slide-out animations again.
+     */
+    private void restoreBars() {
+        if (!barsVisible) {
+            topBar.setVisibility(GONE);
+            bottomBar.setVisibility(GONE);
+        }
     }
 
     public void setRoomCode(String roomCode) {
         // For example, a room code of 8821 shows 会议中(8821).
-        titleView.setText("会议中(" + roomCode +")");
+        titleText = "会议中(" + roomCode +")";
+        titleView.setText(titleText);
     }
 
     public void setRoomTime(String time) {
+        timeText = time;
         timeView.setText(time);
     }
 
@@ -238,14 +309,13 @@
     }
 
     public void disableCamera() {
-        // Shows the closed-camera look without changing cameraOn, then blocks taps and dims the
-        // icon to alpha 127, about half of 255.
-        updateCameraView(false);
-        cameraButton.setClickable(false);
-        setCompoundDrawablesAlpha(cameraButton, 127);
+        // Remembered in a field, so the button stays blocked when the layout is rebuilt.
+        cameraDisabled = true;
+        renderCamera();
     }
 
     public void enableCamera() {
+        cameraDisabled = false;
         // Redraws only when cameraOn is false, passing true; clickability and full alpha are
         // restored in every case.
         if (!cameraOn) {
@@ -364,6 +434,7 @@
     }
 
     public void setSpeaker(boolean isSpeakerOn) {
+        speakerOn = isSpeakerOn;
         if (isSpeakerOn) {
             // true selects the ah_conference_speaker_mute background and false the unmute one;
             // speakerButton exists only after refreshViews.
